The square mask helpers, the rounded-rect one with a size in dip and the circle one, always stretch the whole source picture into the square. A portrait or landscape photo used as an avatar therefore comes out squashed. ClipBmp can crop first, but only to a size in dip, and it costs an extra bitmap. Callers need a way to ask these two mask helpers to draw only the centre square of the picture so it keeps its proportions. Every existing call must keep producing exactly what it does today.

Today makeMaskRoundRectBmp and makeMaskCircleBmp both convert sizeDip to pixels and call makeMask with a w x h square and a null src rect. The comment inside makeMask says what that means: a null src draws the whole source bitmap stretched into rc, so a non-square picture is distorted in the square helpers. The distortion is a direct result of always passing null. makeMask already accepts a src rect, but no caller ever passes anything other than null, so the parameter that would fix this is already there and unused.

Take a 300x500 bitmap masked to 100 dip at density 2, which is 200 px. Drawing the whole 300x500 into a 200x200 rect scales the width by about 0.667 and the height by 0.4, so faces and round objects come out squashed vertically. If the source rect is the centre square instead, Rect(0, 100, 300, 400), both axes scale by the same 0.667 and the top and bottom 100 rows are cut off. That is what an avatar-style mask almost always wants.

I don't want to change what the existing methods return. Some caller may depend on seeing the whole picture, even stretched, and there is no way to tell which. So the option is an extra boolean crop argument on each of the two square helpers. The existing four- and three-argument forms stay, keep their names, and delegate with crop set to false. That passes null exactly as today and gives identical output. The calls that pass a context, a size and a bitmap compile and behave the same as before.

The centre-square arithmetic already exists in ClipBmp. It caps the size at the shorter side and offsets by half of each leftover. Rather than writing the same maths a second time for the masks, I'll pull it into one private helper, centreSquare(bmp, size). It returns a Rect for the centre square whose side is the smaller of size and the bitmap's shorter side. ClipBmp then calls it with diptopx(con, sizeDip) and passes r.left, r.top, r.width() and r.height() to Bitmap.createBitmap. The mask helpers call it with the bitmap's own shorter side, because they want the largest centre square and makeMask does the scaling.

ClipBmp must keep its exact results. Its own comment gives the example of 200 dip at density 2, which is 400 px, on a 300x500 bitmap. The old code computes size = min(400, 300) = 300 and offsets ((300 - 300) / 2, (500 - 300) / 2) = (0, 100). The helper computes side = min(400, min(300, 500)) = 300, left = 0 and top = 100, and returns Rect(0, 100, 300, 400). Its width and height are 300, so createBitmap gets the same five arguments as before. Integer division floors the same way in both, so odd leftovers such as a 301-wide bitmap give the same left of 0 or 1 either way.

An alternative would be to crop inside makeMask whenever w equals h. That silently changes makeMaskRoundRectBmp2 on square bitmaps, although there it would be a no-op. More importantly, it changes the existing square helpers without anyone asking, which is the thing I'm avoiding. Another alternative would be to tell callers to run ClipBmp first. That allocates an intermediate bitmap and needs the size in dip twice. It also does not help when the bitmap is smaller than the mask. ClipBmp caps at the shorter side anyway, but the caller has to think about it. Passing a src rect to drawBitmap crops and scales in one draw with no extra allocation, so this approach is cheaper.

makeMaskRoundRectBmp2 doesn't need the option. It masks a bitmap to its own width and height, so src and destination already have the same proportions and nothing is stretched. I leave it alone.

Edge cases. A square bitmap with crop on gives a src rect that covers the whole bitmap, so the result equals the crop-off result. A 1-pixel-wide strip gives a 1x1 src in the middle of its height, which is valid because Bitmap dimensions are always at least 1. For a bitmap smaller than the mask, the centre square is still its shorter side, and drawBitmap scales it up into rc exactly as the whole bitmap is scaled up today. Only the non-square part differs. The Rect is built as left, top, left + side, top + side, and drawBitmap treats right and bottom as exclusive. A 300x500 source therefore samples rows 100 to 399, which is 300 rows.

Comments need mending. The file header says the three mask methods all draw through makeMask. With the new forms there are more than three, so I'll say the mask methods draw through makeMask, and that the square ones may stretch or use the centre square they share with ClipBmp. The comment in makeMask about a null src distorting the picture in the square helpers becomes only conditionally true, so it will say the distortion happens unless the caller passes the centre square. The Javadoc on the two square helpers will describe the crop argument. The one-line Javadoc on ClipBmp still holds as written.

No new imports are needed. Rect is already imported for makeMask's parameter, and Math.min is already in use. The new public methods are overloads that differ only by a trailing boolean, so existing call sites that pass ints and a Bitmap resolve to the old signatures unchanged.

A test should pin several things down. With crop false, or through the old signature, the output must still match the stretched result pixel for pixel. With crop true, a 300x500 bitmap that has a distinct colour band in rows 0 to 99 must not show that band anywhere in a 200 px output, while a marker at its centre row must land at the output's centre. A square input must produce identical output with crop on and off. ClipBmp on the 300x500 example at density 2 with 200 dip must still return a 300x300 bitmap starting at row 100. With 50 dip, which is 100 px, it must return 100x100 from offset (100, 200).

For the circle helper the same holds. The oval is inscribed in rc, so with crop on the circle shows the middle of the picture at its true proportions, where today it shows an ellipse's worth of the picture squeezed into a circle. The radius argument is unused for circles and stays 0. The boolean circle flag passed to makeMask is unchanged. The only thing the new argument changes is the src rect.

@@ -4,8 +4,9 @@
  * bitmap, and deleted. The bitmap helpers mask or centre-crop pictures to sizes given in dip, and
  * the display methods convert between dip and pixels. The stream helper turns a whole InputStream
  * into a UTF-8 string. The last three methods look up an IActivityBinder in the application's
- * binder collection. The storage helpers all resolve their path through getFile, and the three
- * mask methods all draw through makeMask.
+ * binder collection. The storage helpers all resolve their path through getFile, and the mask
+ * methods all draw through makeMask. The square masks can either stretch the whole picture or draw
+ * only its centre square, which they work out through centreSquare just as ClipBmp does.
  */
 package CommonClass.CommonUtils;
 
@@ -163,6 +164,18 @@
 	}
 
 	/**
+	 * The centre square of bmp with sides of size px, at most the bitmap's shorter side.
+	 */
+	private static Rect centreSquare(Bitmap bmp, int size) {
+		int side = Math.min(size, Math.min(bmp.getWidth(), bmp.getHeight()));
+		// Integer division puts an odd leftover pixel on the right or bottom. A 300x500 bitmap
+		// with a size of 400 gives side 300 and Rect(0, 100, 300, 400).
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
 	 * Draws bmp scaled into a w x h bitmap through a round rect or circle mask.
 	 */
 	private static Bitmap makeMask(int w, int h, Bitmap bmp, Rect src, float radius, boolean circle) {
@@ -182,25 +195,47 @@
 		// has alpha, which gives the rounded or circular cut.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// A null src draws the whole source bitmap stretched into rc, so a non-square picture is
-		// distorted in the square helpers.
+		// distorted in the square helpers unless the caller passes its centre square. A src rect is
+		// scaled into rc on its own, so a square src in a square rc keeps the picture's proportions.
 		canvas.drawBitmap(bmp, src, rc, p);
 		return out;
 	}
 
 	/**
-	 * A sizeDip square with corners rounded by radius dip.
+	 * A sizeDip square with corners rounded by radius dip. The whole picture is stretched into the
+	 * square, as with crop set to false.
 	 */
 	public static Bitmap makeMaskRoundRectBmp(Context con, int sizeDip, int radius, Bitmap bmp) {
+		return makeMaskRoundRectBmp(con, sizeDip, radius, bmp, false);
+	}
+
+	/**
+	 * A sizeDip square with corners rounded by radius dip. When crop is true only the centre square
+	 * of bmp is drawn, so a non-square picture keeps its proportions and loses its outer edges;
+	 * when it is false the whole picture is stretched into the square.
+	 */
+	public static Bitmap makeMaskRoundRectBmp(Context con, int sizeDip, int radius, Bitmap bmp, boolean crop) {
 		int size = diptopx(con, sizeDip);
-		return makeMask(size, size, bmp, null, diptopx(con, radius), false);
-	}
-
-	/**
-	 * A circle of sizeDip across.
+		Rect src = crop ? centreSquare(bmp, Math.min(bmp.getWidth(), bmp.getHeight())) : null;
+		return makeMask(size, size, bmp, src, diptopx(con, radius), false);
+	}
+
+	/**
+	 * A circle of sizeDip across. The whole picture is stretched into the circle, as with crop set
+	 * to false.
 	 */
 	public static Bitmap makeMaskCircleBmp(Context con, int sizeDip, Bitmap bmp) {
+		return makeMaskCircleBmp(con, sizeDip, bmp, false);
+	}
+
+	/**
+	 * A circle of sizeDip across. When crop is true only the centre square of bmp is drawn, so a
+	 * non-square picture keeps its proportions; when it is false the whole picture is stretched.
+	 */
+	public static Bitmap makeMaskCircleBmp(Context con, int sizeDip, Bitmap bmp, boolean crop) {
 		int size = diptopx(con, sizeDip);
-		return makeMask(size, size, bmp, null, 0, true);
+		Rect src = crop ? centreSquare(bmp, Math.min(bmp.getWidth(), bmp.getHeight())) : null;
+		return makeMask(size, size, bmp, src, 0, true);
 	}
 
 	/**
@@ -216,8 +251,8 @@
 	public static Bitmap ClipBmp(Context con, Bitmap bmp, int sizeDip) {
 		// Example: 200 dip at density 2 is 400 px, capped by a 300x500 bitmap's shorter side to
 		// 300. The crop offsets are then (0, 100).
-		int size = Math.min(diptopx(con, sizeDip), Math.min(bmp.getWidth(), bmp.getHeight()));
-		return Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2, (bmp.getHeight() - size) / 2, size, size);
+		Rect r = centreSquare(bmp, diptopx(con, sizeDip));
+		return Bitmap.createBitmap(bmp, r.left, r.top, r.width(), r.height());
 	}
 
 	public static String GetStringFromStream(InputStream input) throws Exception {
